A TIMEWINDOW bound that is typed as a date can never pin a particular year. The date is read from the quoted text, but its year is always replaced: the start takes the year of the series' first time and the end takes the year of its last time. So "01Mar1995" on a series from 1990 to 2000 quietly becomes 1 March 1990. Users need a bound that names a fixed year to keep that year, while yearless text keeps working as it does today. A window written with its start after its end should also be reported as such.

Today the SPECIFIED branches in evaluate do the same three steps for each bound. They parse the text with getHecTime, take a series time (startOf for the start, endOf for the end), and call setYearMonthDay with that series time's year and the parsed month and day. The year that HecTime read from the text is thrown away, whatever it was. The comment above the start switch says this outright, and the comment in the end branch warns that the same text can get different years for start and end.

That fits the text getStringFormat produces. It renders the time with toString(4), and when the comma sits at index 9 it cuts out the year, so a time in 1990 becomes something like "01Mar, 12:00". Yearless text has to get its year from somewhere, and the series is the only sensible source. The gap is that a user can also type a full date: the operator regex allows any quoted text of word characters, spaces, commas and colons. A date like "01Mar1995" is then silently moved to the series' first or last year. Nothing tells the user, and the trimmed series covers a window they did not ask for.

I want the text itself to decide. If the date part carries a four digit year, that year stays. If it has none, the series supplies the year as today. This keeps every expression written so far (all yearless, if they came from getStringFormat) giving the same window, and it makes explicit dates mean what they say.

Detecting a year has to work on the text, not on the parsed HecTime. HecTime fills in some year either way, so the parsed object cannot tell "01Mar" apart from "01Mar1990". I strip the surrounding quotes the same way getHecTime does. I take the part before the first comma, because getStringFormat puts the time of day after a comma. Then I match it against a small pattern: one or two digits, letters, and four digits, with optional spaces in between. I require exactly four digits on purpose. A two digit year such as "01Mar95" is ambiguous, so it keeps today's behaviour and takes the series year. One edge case remains. Text like "01Mar 1200" without a comma would count as the year 1200. Times of day are expected after a comma, as getStringFormat writes them, so I accept that reading.

The quote stripping gets its own small helper. It also requires at least two characters. A lone quote character starts and ends with a quote, and substring(1, 0) would throw on it. I leave getHecTime itself unchanged so its behaviour for callers stays exactly as it is. The helper only feeds the year check.

The resolution moves into one static method, resolveSpecifiedTime. It takes the text and the series time that supplies the default year. Both switches call it: the start passes startOf(tsc) and the end passes endOf(tsc). This removes the duplicated three-line blocks and keeps the rule in one place. The method only calls setYearMonthDay when the parsed time is defined and the text has no year. Text that could not be read stays undefined, so trimTimeSeries refuses it with its existing "holds a time that could not be read" message. Today setYearMonthDay is applied to such a time too, using the month and day of an unread time. What that gives depends on HecTime and is probably not meaningful. Leaving the time alone lets the existing refusal do its job. If getHecTime returns null (empty text), the method returns null as before. The failure is then the same unchecked one evaluate would hit today, so I do not change that path.

I considered another way: always trust HecTime's parsed year and treat yearless text specially. That would rely on how HecTime defaults the year for "01Mar", which I would have to guess. A text check depends only on the format this class writes itself, so I prefer it. I also considered adding a new token such as YEARLY or FIXED to the regex. That would change what matches and what ExpressionTable passes into the constructor. Explicit years in the existing quoted form need no change to the grammar, to parseParts or to toString, and the round trip through parse keeps the quotes and therefore the year.

Here is a concrete case. Take a series from 1 Jan 1990 to 31 Dec 2000, with start "\"01Mar1995\"" and end DSS. Today startTime becomes 1 March 1990, because dssTimeStart.year() is 1990, and the trim keeps ten years and ten months of data. With the new lines the date part "01Mar1995" matches, setYearMonthDay is skipped, and the window starts at 1 March 1995. For start "\"01Mar\"" on the same series both versions give 1 March 1990.

Explicit years make it easy to write a window whose start lies after its end, for example "01Oct1996" to "31Mar1995". Yearless text can do it already. On a series covering only 1990, "\"01Oct\"" to "\"31Mar\"" resolves to 1 Oct 1990 through 31 Mar 1990. In trimTimeSeries the loop skips every time before the begin limit. At the first time on or after 1 October the end limit is already smaller, so it breaks. dataLength stays 0, and the user is told "No time of the time series lies in the timewindow". That blames the series for what is really a reversed window. I add a check right after the isDefined guard. When startTime.value() is greater than endTime.value(), it throws a HecMathException saying the beginning of the timewindow is after its end. This check comes before the checks against the series bounds. So a reversed window that also lies outside the series now gets the reversed-window message instead of the "exceeds the end time" or "before the beginning time" one. In every case evaluate catches the HecMathException, logs it and returns null, as it already does. Only the logged text changes.

To make the feature usable from code that builds expressions, getStringFormat gets a second form with a keepYear flag. With keepYear true it quotes the full toString(4) text, which then carries the year before the comma and is recognised by the year check. The existing one-argument method delegates with false, so its output is unchanged character for character. Its year-dropping comment moves inside the branch it describes.

The comments in evaluate that state the year always comes from the series become false, so I rewrite them. They now say that a four digit year in the text is kept and yearless text takes the series' first or last year. The new pattern and helpers get doc comments in the file's style.

Callers keep working unchanged. ExpressionTable matches, parses and constructs the operator exactly as before. It calls evaluate with the same arguments and still gets a trimmed container or null. MODEL and DSS bounds follow the same code paths as before.

Tests should pin several things. Quoted and unquoted "01Mar1995" and "01 Mar 1995, 12:00" are recognised as having a year. "01Mar", "01Mar, 12:00" and "01Mar95" are not. A lone quote does not throw in the year check. resolveSpecifiedTime keeps 1995 for explicit text and takes the series year otherwise. getStringFormat(time) still drops the year and getStringFormat(time, true) keeps it. trimTimeSeries throws when start is after end, while an equal start and end that hits a sample still yields one value.

@@ -32,6 +32,13 @@
      * and group 4 is whatever follows. Leading whitespace is allowed before TIMEWINDOW.
      */
     static Pattern pattern            = Pattern.compile(regex);
+
+    /**
+     * Matches the date part of a specified time, that is the text before the first comma, when it
+     * carries its own four digit year, such as 01Mar1995 or 01 Mar 1995. Two digit years do not
+     * count, so such text takes the year of the series like text without a year.
+     */
+    static Pattern explicitYearPattern = Pattern.compile("\\s*\\d{1,2}\\s*[A-Za-z]+\\s*\\d{4}\\s*");
 
     /**
      * Consult the compiled pattern to determine a basic match of the string. This does not parse the parts of the
@@ -176,9 +183,10 @@
 
         //Resolve the start of the time window.
         HecTime startTime = null;
-        // For a specified start, only the month and day come from the text. The year is taken from
-        // the series' first time, so "01Mar" on a series starting in 1990 resolves to 1 March
-        // 1990.
+        // A specified start keeps a four digit year written in its text, so "01Mar1995" resolves
+        // to 1 March 1995. Without a year only the month and day come from the text and the year
+        // is taken from the series' first time, so "01Mar" on a series starting in 1990 resolves
+        // to 1 March 1990.
         TsTimeWindowType startType = getOverrideType(start);
         switch (startType) {
             case DSS:
@@ -189,9 +197,7 @@
                 break;
             case SPECIFIED:
             default:
-                startTime = getHecTime(start);
-                HecTime dssTimeStart = startOf(tsc);
-                startTime.setYearMonthDay(dssTimeStart.year(), startTime.month(), startTime.day());
+                startTime = resolveSpecifiedTime(start, startOf(tsc));
                 break;
         }
 
@@ -205,12 +211,11 @@
                 endTime = myModelTW.getEndTime();
                 break;
             case SPECIFIED:
-            // The specified end takes its year from the series' last time, so the same text can
-            // give a different year for the start and the end.
+            // A specified end without a year takes its year from the series' last time, so the
+            // same yearless text can give a different year for the start and the end. A four
+            // digit year written in the text is kept.
             default:
-                HecTime dssTimeEnd = endOf(tsc);
-                endTime = getHecTime(end);
-                endTime.setYearMonthDay(dssTimeEnd.year(), endTime.month(), endTime.day());
+                endTime = resolveSpecifiedTime(end, endOf(tsc));
                 break;
         }
 
@@ -286,6 +291,13 @@
         // nothing, so the window is refused rather than taken as the whole series.
         if (!startTime.isDefined() || !endTime.isDefined()) {
             String message = "The timewindow (" + startTime + " - " + endTime + ") holds a time that could not be read";
+            throw new hec.hecmath.HecMathException("TsTimeWindowOperator.trimTimeSeries: " + message);
+        }
+
+        // A window whose start lies after its end holds no time at all. Say so plainly instead of
+        // reporting that the series has no time inside the window.
+        if (startTime.value() > endTime.value()) {
+            String message = "Beginning of timewindow (" + startTime + ") is after its end (" + endTime + ")";
             throw new hec.hecmath.HecMathException("TsTimeWindowOperator.trimTimeSeries: " + message);
         }
 
@@ -433,20 +445,35 @@
      * @return HecTime quoted string format
      */
     public static String getStringFormat(HecTime hecTime) {
+        return getStringFormat(hecTime, false);
+    }
+
+    /**
+     * Format the time as quoted text for a TIMEWINDOW bound. Text without the year resolves
+     * against the year of the series at evaluate time; text with the year names one fixed time.
+     *
+     * @param hecTime
+     * @param keepYear true to keep the year in the text
+     * @return HecTime quoted string format
+     */
+    public static String getStringFormat(HecTime hecTime, boolean keepYear) {
         StringBuilder buf = new StringBuilder();
-        // Keeps the first five characters and everything from the comma onward, but only when the
-        // comma is at index 9. For example, "abcdefghi,rest" becomes "abcde,rest". Otherwise the
-        // text passes through unchanged.
         String time = hecTime.toString(4);
 
-        //Drop out the year of the string.
-        int comma = time.indexOf(',');
-        if (comma == 9) {
-            time = time.substring(0,5) + time.substring(comma);
-        } else {
-            logger.fine("Expected the year to be generated at a fixed index." +
-                " TsTimeWindowOperator is not going to parse the string correctly and" +
-                " will treat as empty. " + time);
+        if (!keepYear) {
+            // Keeps the first five characters and everything from the comma onward, but only when
+            // the comma is at index 9. For example, "abcdefghi,rest" becomes "abcde,rest".
+            // Otherwise the text passes through unchanged.
+
+            //Drop out the year of the string.
+            int comma = time.indexOf(',');
+            if (comma == 9) {
+                time = time.substring(0,5) + time.substring(comma);
+            } else {
+                logger.fine("Expected the year to be generated at a fixed index." +
+                    " TsTimeWindowOperator is not going to parse the string correctly and" +
+                    " will treat as empty. " + time);
+            }
         }
 
         buf.append("\"");
@@ -479,4 +506,53 @@
         }
         return time;
     }
+
+    /**
+     * Resolve a specified time text against the series. Text that carries its own four digit year
+     * keeps it. Text without a year, such as the default output of getStringFormat, takes the year
+     * of the sent series time, so "01Mar" on a series starting in 1990 resolves to 1 March 1990.
+     * Text that could not be read is left undefined, so trimTimeSeries refuses it.
+     *
+     * @param dateText specified time text, quoted or not
+     * @param seriesTime series time that supplies the year when the text has none
+     * @return the resolved time
+     */
+    static HecTime resolveSpecifiedTime(String dateText, HecTime seriesTime) {
+        HecTime time = getHecTime(dateText);
+        if (time != null && time.isDefined() && !hasExplicitYear(dateText)) {
+            time.setYearMonthDay(seriesTime.year(), time.month(), time.day());
+        }
+        return time;
+    }
+
+    /**
+     * Whether the date part of the text, the part before the first comma, carries a four digit
+     * year. Surrounding quotes are ignored.
+     *
+     * @param dateText
+     * @return true if the text names its own year
+     */
+    static boolean hasExplicitYear(String dateText) {
+        if (dateText == null || dateText.isEmpty()) {
+            return false;
+        }
+
+        String text = stripQuotes(dateText);
+        int comma = text.indexOf(',');
+        String datePart = comma >= 0 ? text.substring(0, comma) : text;
+        return explicitYearPattern.matcher(datePart).matches();
+    }
+
+    /**
+     * Strip the surrounding quotes when the text both starts and ends with one.
+     *
+     * @param text
+     * @return the text without its surrounding quotes
+     */
+    private static String stripQuotes(String text) {
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
 }
